When an image operation fails, the editor's error text is unreliable in a few cases. An exception whose message is empty or only whitespace produces an error state with no readable text. A storage-permission failure or out-of-memory error that arrives wrapped inside another exception shows the wrapper's raw message instead of the friendly explanation. A cause chain that loops back on itself makes the error lookup spin forever. In all of these cases the user should get the existing friendly messages or fallbacks, and the lookup must always finish.

Failures reach the user by two routes. `applyOperation` catches a `RuntimeException` from the history push or from queuing the render and posts `problem.getMessage()`. It falls back to "编辑参数无效" only when that message is null. `errorMessage` is the general translator, and `ImageEditorTask` uses it for render errors. It walks the cause chain looking for an `ErrnoException` with `ENOSPC`. After that it tests only the top-level throwable for `OutOfMemoryError`, `SecurityException` and `FileNotFoundException`. Otherwise it returns the top-level message, with a fallback only for null.

I see three weaknesses. The first is that both routes treat an empty or whitespace-only message as meaningful. `new IllegalArgumentException("")` thrown during `pushState` becomes `postMessage("", "error")`. The state then carries the "error" kind with no text, so the user sees either nothing or a blank toast. The second is that the friendly permission and memory texts only work when the exception is not wrapped. Android content resolvers and executors often wrap. A `RuntimeException` whose cause is a `SecurityException("Permission Denial")` currently produces the wrapper's own message, "java.lang.SecurityException: Permission Denial". That is the raw platform text, not "照片无法访问…". The third is that the `while (cursor != null)` loop trusts `getCause()` to end. `Throwable` only refuses a cause equal to itself. An `IOException` A built with cause B, where B later gets `initCause(A)`, forms a two-element loop. On that input the walk never terminates and holds the single worker thread forever, so every queued render, persistence and exit job behind it stalls.

I am keeping this within the current method and its single caller pattern rather than adding new error kinds. I will keep one walk of the chain, made safe with an identity-based visited set. `Collections.newSetFromMap(new IdentityHashMap<>())` compares by reference, which is right for throwables that might override `equals`. The walk stops as soon as `seen.add` returns false. A depth counter would also stop the loop, but any fixed bound is arbitrary. The visited set stops exactly at the first repeat and needs no magic number. It does need three `java.util` imports.

In the same pass I will record whether any element of the chain is an `OutOfMemoryError`, and whether any is a `SecurityException` or `FileNotFoundException`. The `ENOSPC` check still returns immediately from inside the loop, so storage-full keeps its top priority. After the loop, memory outranks inaccessibility, as in the present top-level order. There is one behavioural shift: a top-level `SecurityException` whose cause is an `OutOfMemoryError` now yields the memory text instead of the access text. I accept this because memory exhaustion is the more fundamental failure. The comment that says the later checks look only at the top-level throwable becomes false, so I will rewrite it.

For the final message, and for the `applyOperation` catch, I want a single rule. Use the throwable's own message only when it is non-null and not blank after trimming; otherwise use the caller's fallback. A small static helper taking the throwable and the fallback gives both sites that rule. It also tolerates a null throwable by returning the fallback. Today a null passed to `errorMessage` would throw from `problem.getMessage()`. I return the original untrimmed text when it is usable, so real messages are shown exactly as before.

Here are some examples. `errorMessage(new RuntimeException(new SecurityException("Permission Denial")))` returns "java.lang.SecurityException: Permission Denial" today and "照片无法访问，请检查照片授权或存储空间。编辑参数已保留" afterwards. `applyOperation` with a push that throws `new IllegalStateException("  ")` posts "  " today and "编辑参数无效" afterwards. The cyclic A/B chain loops forever today. Afterwards it visits A and B once each, finds none of the recognised types, and returns A's message "x". An `IOException` caused by an `ErrnoException` with `ENOSPC` still returns the storage message. A plain `RuntimeException("bad size")` still returns "bad size".

Callers need no changes. `errorMessage` keeps its signature and still logs the throwable first. `applyOperation` still posts with kind "error" and still re-renders `history.current()` afterwards. A test should pin down several cases: a wrapped `SecurityException` and a wrapped `FileNotFoundException` give the access text; a wrapped `OutOfMemoryError` gives the memory text; nested `ENOSPC` still wins over both; blank and null messages fall back; and a two-element cyclic cause chain returns promptly with the top-level message.

@@ -23,6 +23,9 @@
 import app.editor.draft.DraftStore;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -113,7 +116,7 @@
             persistHistory();
             renderPreview(history.current());
         } catch (RuntimeException problem) {
-            postMessage(problem.getMessage() == null ? "编辑参数无效" : problem.getMessage(), "error");
+            postMessage(messageOr(problem, "编辑参数无效"), "error");
             renderPreview(history.current());
         }
     }
@@ -168,22 +171,34 @@
         Log.w("ImageEditor", "Image operation failed", problem);
         Throwable cursor = problem;
         // The whole cause chain is searched, so an IOException caused by an ErrnoException with
-        // ENOSPC still yields the storage message. The later checks look only at the top-level
-        // throwable.
-        while (cursor != null) {
+        // ENOSPC still yields the storage message, and an OutOfMemoryError, SecurityException or
+        // FileNotFoundException wrapped in another exception is still recognised. Each throwable
+        // is visited once, so a chain whose causes loop back on themselves still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean outOfMemory = false;
+        boolean inaccessible = false;
+        while (cursor != null && seen.add(cursor)) {
             if (cursor instanceof ErrnoException) {
                 ErrnoException errnoException = (ErrnoException) cursor;
                 if (errnoException.errno == OsConstants.ENOSPC) {
                     return "存储空间不足。编辑内容与已保存图片保留，请释放空间后重试";
                 }
             }
+            if (cursor instanceof OutOfMemoryError) outOfMemory = true;
+            if (cursor instanceof SecurityException || cursor instanceof FileNotFoundException) {
+                inaccessible = true;
+            }
             cursor = cursor.getCause();
         }
-        if (problem instanceof OutOfMemoryError) return "内存不足，编辑内容已保留，请稍后重试";
-        if (problem instanceof SecurityException || problem instanceof FileNotFoundException) {
-            return "照片无法访问，请检查照片授权或存储空间。编辑参数已保留";
-        }
-        return problem.getMessage() == null ? "处理失败，编辑内容已保留，可重试" : problem.getMessage();
+        if (outOfMemory) return "内存不足，编辑内容已保留，请稍后重试";
+        if (inaccessible) return "照片无法访问，请检查照片授权或存储空间。编辑参数已保留";
+        return messageOr(problem, "处理失败，编辑内容已保留，可重试");
+    }
+
+    // A missing or whitespace-only message tells the user nothing, so the fallback is shown instead.
+    public static String messageOr(Throwable problem, String fallback) {
+        String text = problem == null ? null : problem.getMessage();
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
